The AVIF and HEIF variants of ImageFormatExtractor only accept a file when its ftyp box names the expected brand as the major brand. Many real AVIF and HEIF stills use a generic major brand such as 'mif1' and list 'avif' or 'heic' only among their compatible brands. Those files are rejected today, even though the delegate could read them.

Sniffing should also accept a file whose compatible brands include the variant's brand. It must still accept everything it accepts now and must not scan far into the input when the box size is corrupt. The WebP branch stays unchanged.

Today the two ISO base media branches of sniff do the same four steps. They skip the first four bytes with advancePeek and peek the box type, returning false unless it is 'ftyp' (1718909296). They then peek one more word and return true only when it equals the branch's brand: 1635150182 ('avif') for variant 0 and 1751476579 ('heic') for variant 1. An inline comment already admits the gap: compatible brands further into the box are not examined, so only the major brand decides the answer.

That is the weakness I want to fix. The ftyp box has a fixed layout. It holds a 4-byte size, the 'ftyp' type, a 4-byte major brand and a 4-byte minor version, and then compatible brands, four bytes each, fill the rest of the box up to its declared size. A still image written as a generic image file usually carries 'mif1' as major brand with 'avif' or 'heic' in the compatible list. With the present lines such a file never reaches the delegate, although the SignatureExtractor behind init and read would handle it the same way.

Here is a concrete input. Take 00 00 00 1C, then 'ftyp', 'mif1', a zero minor version, and the compatible brands 'mif1', 'avif', 'miaf'. The size is 28 bytes. Today variant 0 peeks 'mif1' as the major brand, finds it is not 1635150182, and returns false. With the new lines the major brand still misses. Because 28 is at least 16, sniff skips the minor version and computes (28 − 16) / 4 = 3 compatible brands. It finds 'avif' in the second slot and returns true. The same bytes under variant 1 scan all three entries, find no 'heic', and return false, as they do today.

A second input checks that the branches stay distinct. Take a box with major brand 'heic' and compatible brands 'mif1' and 'heic' under variant 0. Today this is false, and the existing example comment says so. It stays false, because neither the major brand nor any compatible brand is 'avif'. Under variant 1 it is true now through the major brand, and it stays true through the same early return.

The two branches are identical except for the brand constant, so I fold them into one private helper that takes the PeekableInput and the wanted brand. Each case then becomes a single return. Copying the new scanning loop into both cases would double the part most likely to hold a bug. I also give the magic numbers names: FTYP_BOX_TYPE, AVIF_BRAND and HEIC_BRAND. The loop and the early return both compare against the brand, and a named constant reads better than repeating 1635150182. I leave the WebP default branch alone. It does not share the ftyp layout, and the task does not ask for any change there.

The repeated reset, peekFully and readUnsignedInt triple becomes a small peekWord helper that goes through the shared buffer. It peeks exactly as the existing lines do, with allowEndOfInput false and the same offset and length, so how a short input is reported stays whatever it is today. readUnsignedInt is compared against both int and long literals in the current code. It probably returns a long, so I keep the words as long. A widening from int would behave the same for these comparisons.

Only the first word changes how it is handled. Today it is skipped with advancePeek(4, false). Now it is peeked into the buffer, because its value is the box size that bounds the compatible-brand list. Both calls move the peek position by four bytes, so the type and major brand land at the same offsets as before.

The size word needs care at its edges. A size of 0 means the box runs to the end of the file, and 1 means a 64-bit size follows the type. Both are below the 16-byte minimum that holds size, type, major brand and minor version. Any other value under 16 is simply malformed. In all these cases I return false once the major brand has missed, which is exactly what happens now. So every input that is accepted or rejected today on the major brand alone gets the same answer, and the new behaviour is a strict widening.

The upper edge matters as much. A corrupt size such as 0xFFFFFFF0 would otherwise ask for over a billion four-byte peeks. I cap the scan at MAX_COMPATIBLE_BRANDS = 64 entries, so sniff never peeks past 16 + 64 × 4 = 272 bytes into the input. Real ftyp boxes list a handful of brands, so the cap costs nothing in practice. I could instead reject any size above some limit. But that would turn a slightly oversized box, which today still matches on its major brand, into a new false. The cap only shortens the scan.

One risk remains. A truncated file may declare more compatible brands than it holds. The new loop then peeks past the available bytes with allowEndOfInput false. That is the same call the present code makes for the major brand, so such input probably fails in the same way a file cut off before its major brand fails today. I do not try to invent a different end-of-input policy inside sniff.

The shared buffer is touched more often now, because every compatible brand passes through buffer.data. The field's comment already warns that overlapping sniff calls on one extractor overwrite each other's bytes. I extend it to say the scan uses the same buffer, so nobody thinks the helper has private storage.

Several comments have to be corrected. The file header says sniff looks for an AVIF or HEIC major brand, and I reword it to cover compatible brands. The sniff Javadoc claims sniff returns true only when every checked word matches, which is no longer accurate for a scan that stops at the first matching brand. I rewrite it to describe the full ftyp layout and what the ISO branches accept. The inline comment stating that compatible brands are not examined disappears with the duplicated code. The comment about 'heic' bytes giving false for AVIF and true for HEIF keeps its meaning in the helper's doc, with the added condition that 'avif' must also be absent from the compatible list.

A test should pin down several cases with literal byte arrays. The 'mif1'-major files with 'avif' or 'heic' in the compatible list must now be accepted by the matching variant and rejected by the other. Files whose major brand already matches must stay accepted even with a size below 16. A size of 0 or 1 with a non-matching major brand must stay false. The brand must be found in the last slot the declared size allows. A brand placed just past the declared size must be ignored. A huge declared size must stop after 64 entries: put the brand at entry 65 and expect false.

@@ -1,7 +1,8 @@
 /*
  * Recognises and reads one still-image container format, chosen by an int variant. sniff checks
- * the leading bytes for an ISO base media 'ftyp' box with an AVIF or HEIC major brand, or for a
- * RIFF header with the WEBP form type. init, read and seek pass the work to one SignatureExtractor
+ * the leading bytes for an ISO base media 'ftyp' box that names the AVIF or HEIC brand as its
+ * major brand or among its compatible brands, or for a RIFF header with the WEBP form type.
+ * init, read and seek pass the work to one SignatureExtractor
  * built with the matching MIME type. A four-byte scratch buffer is shared by every sniff call, and
  * release does no work in any branch.
  */
@@ -36,10 +37,27 @@
 public final class ImageFormatExtractor implements ContainerExtractor {
     // 0 = AVIF, 1 = HEIF, anything else = WebP
     public final int variant;
+    // "ftyp" box type
+    private static final long FTYP_BOX_TYPE = 1718909296L;
+    // "avif" brand
+    private static final long AVIF_BRAND = 1635150182L;
+    // "heic" brand
+    private static final long HEIC_BRAND = 1751476579L;
+    /**
+     * Smallest ftyp box that holds size, type, major brand and minor version. Compatible brands,
+     * four bytes each, fill the rest of the box.
+     */
+    private static final long FTYP_HEADER_SIZE = 16L;
+    /**
+     * Upper bound on how many compatible brands sniff looks at, so that a corrupt or oversized
+     * box size cannot make it peek far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
     /**
      * Four-byte scratch holder reused by every sniff comparison: each peeked word lands in its
-     * data array, and readUnsignedInt then compares it. One instance serves all sniff calls, so
-     * overlapping calls on the same extractor would overwrite each other's bytes.
+     * data array, and readUnsignedInt then compares it. One instance serves all sniff calls,
+     * including every word of a compatible-brand scan, so overlapping calls on the same
+     * extractor would overwrite each other's bytes.
      */
     public final PlainTextCueParser buffer;
     /**
@@ -80,6 +98,50 @@
     private final void resetStream() {
     }
 
+    /**
+     * Peeks the next four bytes through the shared buffer and returns them as an unsigned
+     * big-endian word.
+     */
+    private final long peekWord(PeekableInput input) {
+        buffer.reset(4);
+        input.peekFully(buffer.data, 0, 4, false);
+        return buffer.readUnsignedInt();
+    }
+
+    /**
+     * Checks for an ftyp box at the start of the input whose major brand, or one of whose
+     * compatible brands, equals the given brand. The box size in the first word decides how many
+     * compatible brands there are. Sizes below FTYP_HEADER_SIZE, including the special values 0
+     * and 1, leave only the major brand to decide, and at most MAX_COMPATIBLE_BRANDS entries are
+     * read. Example: bytes holding a size, 'ftyp' and 'heic' give false for the AVIF brand unless
+     * 'avif' is also listed among the compatible brands, and true for the HEIC brand.
+     */
+    private final boolean sniffFileTypeBox(PeekableInput input, long brand) {
+        long boxSize = peekWord(input);
+        if (peekWord(input) != FTYP_BOX_TYPE) {
+            return false;
+        }
+        // Major brand
+        if (peekWord(input) == brand) {
+            return true;
+        }
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        // Minor version, which plays no part in recognition.
+        input.advancePeek(4, false);
+        long brandCount = (boxSize - FTYP_HEADER_SIZE) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        for (long i = 0; i < brandCount; i++) {
+            if (peekWord(input) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void init(OutputSink output) {
         // Every branch makes the same call, so the output sink reaches the delegate whatever the
@@ -98,53 +160,20 @@
     }
 
     /**
-     * Returns true only when every checked word matches. An ISO base media file begins with a
-     * 4-byte box size, the box type and then the 4-byte major brand. A WebP file begins with
-     * 'RIFF', a 4-byte size and 'WEBP'. These are the layouts the peeks below walk.
+     * Returns true only when the input matches the variant's layout. An ISO base media file
+     * begins with a 4-byte box size, the box type and then the 4-byte major brand, followed by a
+     * 4-byte minor version and a list of 4-byte compatible brands filling the rest of the box.
+     * The AVIF and HEIF branches accept the box when their brand is the major brand or any
+     * compatible brand. A WebP file begins with 'RIFF', a 4-byte size and 'WEBP'. These are the
+     * layouts the peeks below walk.
      */
     @Override
     public final boolean sniff(InputSource extractorInput) {
-        boolean z;
-        InputSource input;
-        switch (variant) {
-            case 0:
-                input = extractorInput;
-                ((PeekableInput) input).advancePeek(4, false);
-                buffer.reset(4);
-                ((PeekableInput) input).peekFully(buffer.data, 0, 4, false);
-                z = true;
-                // "ftyp" box
-                if (buffer.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                // Reads the word after 'ftyp', which is the major brand. Compatible brands further
-                // into the box are not examined, so only the major brand decides the answer.
-                buffer.reset(4);
-                ((PeekableInput) input).peekFully(buffer.data, 0, 4, false);
-                // "avif" brand
-                if (buffer.readUnsignedInt() != 1635150182) {
-                    z = false;
-                }
-                // Example: bytes holding a size, 'ftyp' and 'heic' give false in this branch and
-                // true in the HEIF branch below.
-                return z;
-            case 1:
-                input = extractorInput;
-                ((PeekableInput) input).advancePeek(4, false);
-                buffer.reset(4);
-                ((PeekableInput) input).peekFully(buffer.data, 0, 4, false);
-                z = true;
-                // "ftyp" box
-                if (buffer.readUnsignedInt() != 1718909296) {
-                    return false;
-                }
-                buffer.reset(4);
-                ((PeekableInput) input).peekFully(buffer.data, 0, 4, false);
-                // "heic" brand
-                if (buffer.readUnsignedInt() != 1751476579) {
-                    z = false;
-                }
-                return z;
+        switch (variant) {
+            case 0:
+                return sniffFileTypeBox((PeekableInput) extractorInput, AVIF_BRAND);
+            case 1:
+                return sniffFileTypeBox((PeekableInput) extractorInput, HEIC_BRAND);
             default:
                 // The WebP branch checks the first word before skipping anything, since 'RIFF'
                 // starts at offset 0.
